Cached thumbnail reads keep working for requests nobody wants any more. The token is checked when the read starts and then not again until the thumbnail has been fully read, so a request cancelled in between, as happens when a gallery scrolls quickly, still opens the file, checks its key and reads the image only to drop it. Such requests should stop before the next expensive step. Outcomes stay the same: cancelled before the start still throws to the caller, cancelled later still gives null. A file may only be removed as corrupted once a read has actually found it so.

The thumbnail read is the branch of this class that matters for speed. ThumbnailDiskCache creates one of these tasks with its own cancellationToken, the info and the flags, so it probably runs once per thumbnail request, and many of those requests are probably cancelled while a list scrolls. What a cancelled request costs is therefore worth as much attention as what a successful one costs.

At present the branch calls token.throwIfCancelled right after opening the trace section, and the next call comes only once imageSource is non-null. Between the two lie the path lookup, the opening of the file, checkKeyMatches, the rewind and readThumbnailFromFileOrnNull. A cancellation landing anywhere in that stretch goes unnoticed until all of it is done.

The most expensive step is almost certainly readThumbnailFromFileOrnNull, since it turns file content into a MultiBitmapThumbnail. That is also the step whose result is useless after a cancellation: the later check throws, the catch turns the exception into null, and the freshly built thumbnail is garbage. So the present code pays the full price in time and memory and returns nothing.

Take a request with flags 4 whose token is cancelled while checkKeyMatches is running, and let that check return true. Today the stream is rewound, the thumbnail is read, the stream is closed, and only then does throwIfCancelled throw; the result is null. With a check between the key match and the rewind, the same request throws there, the stream is closed on the failure path, and the result is still null, but nothing is read after the key.

The second useful point is just before the file is opened. For a path the cache has already registered, little happens between the first check and the open. For an unknown one the entry is put into entriesByPath first, and that registration probably goes to disk. Looking at the token once more there costs next to nothing and can save the open and the key check.

Where that check sits matters. The first check is outside the inner try, so its exception reaches the caller. A cancellation arriving later gives null today, because the catch swallows it. If I put the new check before the inner try, a request cancelled during registration would start throwing instead of returning null. Inside the try it follows the route the late check already takes, and callers get what they get now.

The very first check can also move ahead of Trace.beginSection. A request cancelled while it waited then does nothing but look at its token, and the exception still reaches the caller because neither position is covered by the catch. The finally that closes the section stays paired with beginSection, since the try still follows it directly. The one visible difference is that such requests no longer leave an empty section in a trace, which makes the trace easier to read if anything.

I consider passing the token down into readThumbnailFromFileOrnNull so that it can stop halfway. That would react faster, but it changes a method of the cache that other code may call, and I would have to know how it reads. Checks between the steps take most of the gain and stay within this class.

The read itself is deeply nested: a match with a good thumbnail, a match with an unreadable one, a mismatch and an unreadable key, with the same corrupted-file cleanup written twice. Adding another way out in the middle makes that harder to follow. I move the open, the key check and the read into a private readThumbnail, where a single corrupted flag covers both cases that end in unlink, delete and the warning. The message text and the order of those calls remain as they are.

In that helper I keep the existing way of closing: closeFinally with the error on failure, a plain close on success. It declares Exception because the stream and probably some of the cache calls raise checked ones, and its only caller catches Throwable, so nothing new escapes. A cancellation thrown after the key match passes through closeFinally and cannot leak the descriptor.

Corruption needs a decision. When checkKeyMatches returns null the file is already known to be bad, so I do not look at the token on that path: unlink, delete and the warning happen even for a cancelled request, exactly as today. The finding is already paid for, and dropping it would make a later request pay again.

The other corrupted case does shift slightly. Suppose the key matches, the thumbnail content is unreadable and the token is cancelled before the read. Today the read returns null, the file is deleted and the task returns null. With the new check the task returns null without discovering the damage, and the file stays until a live request reads it. In the same way, a registered file that can no longer be opened is not logged or unlinked by a request that is already cancelled. I accept both, because the next live request performs the same cleanup.

The catch already tells OperationCanceledException apart: it skips the error log and the unlink and returns null. That fits the new checks, since a cancelled read says nothing about the health of the file. It does rest on the token throwing that type, which the existing late check relies on as well. The late check stays, because a cancellation during the read itself should still keep promote from being called.

A test should pin down the steps as well as the result. With a token cancelled from inside checkKeyMatches that returns true, readThumbnailFromFileOrnNull must not be called, the entry must remain registered and the result must be null. With the same cancellation and a null match, the file must still be deleted. A token cancelled before invoke must make it throw, and an uncancelled request with flags 4 must return its thumbnail without promote, while flags 1 leaves the decision to promote.

@@ -6,7 +6,8 @@
  * source, target and payload hold a different type for each kind and are cast back in invoke, so
  * each constructor's parameter types set what its branch may cast to. The first three kinds log
  * and throw when media can't be deleted or found, while the thumbnail read returns null for
- * absent, mismatched or broken files.
+ * absent, mismatched or broken files. The thumbnail read also looks at its token again between its
+ * expensive steps, so a request cancelled midway returns null without starting the next one.
  */
 package app.media2;
 
@@ -160,13 +161,14 @@
                 ThumbnailDiskCache cache = (ThumbnailDiskCache) this.source;
                 CancellationToken token = (CancellationToken) this.target;
                 MediaInfoWithSize info = (MediaInfoWithSize) this.payload;
-                // The whole read runs inside a trace section named by the cache, and the finally
-                // block closes that section even on an early return or a failure.
+                // A request cancelled while it waited stops here, before any trace or file work.
+                // This check sits outside the catch below, so a cancellation here reaches the
+                // caller instead of becoming null.
+                token.throwIfCancelled();
+                // The rest of the read runs inside a trace section named by the cache, and the
+                // finally block closes that section even on an early return or a failure.
                 Trace.beginSection(cache.getSection);
                 try {
-                    // This check sits outside the catch below, so a cancellation here reaches the
-                    // caller instead of becoming null.
-                    token.throwIfCancelled();
                     String path = cache.pathFor(info);
                     FileSnapshot entry = (FileSnapshot) cache.entriesByPath.get(path);
                     // An unknown path is registered from disk only if the cache isn't interrupted
@@ -185,43 +187,15 @@
                         cache.entriesByPath.put(path, entry);
                     }
                     try {
-                        FileInputStream stream = new FileInputStream(entry.file);
-                        MultiBitmapThumbnail imageSource = null;
-                        try {
-                            // There are three outcomes. True goes on to read the thumbnail. False
-                            // leaves imageSource null, so the task returns null. Null unlinks the
-                            // file and deletes it as corrupted.
-                            Boolean isMatch = cache.checkKeyMatches(info, entry.file, stream);
-                            if (isMatch != null) {
-                                // A mismatching file is kept; only unreadable files are removed.
-                                if (isMatch.booleanValue()) {
-                                    // The key check has already read from this stream, so it is
-                                    // rewound to the start before the thumbnail is read.
-                                    stream.getChannel().position(0L);
-                                    imageSource = cache.readThumbnailFromFileOrnNull(info, entry.file, stream);
-                                    if (imageSource == null) {
-                                        // A file that matches but yields no thumbnail is passed to
-                                        // unlink, its file is deleted, and a warning is logged.
-                                        cache.unlink(entry);
-                                        FileUtils.delete(entry.file);
-                                        Log.w(TaskUtils.tag(cache.logTag), "getAsync, remove corrupted file of thumbnail of media " + info.mediaKey + ", data size: " + NameGenerator.formatSize(cache.totalBytes) + "/" + cache.sizeText);
-                                    }
-                                }
-                            } else {
-                                cache.unlink(entry);
-                                FileUtils.delete(entry.file);
-                                Log.w(TaskUtils.tag(cache.logTag), "getAsync, remove corrupted file of thumbnail of media " + info.mediaKey + ", data size: " + NameGenerator.formatSize(cache.totalBytes) + "/" + cache.sizeText);
-                            }
-                        } catch (Throwable th2) {
-                            // On any failure inside, the stream is handed to closeFinally with the
-                            // error, which then goes on to the outer catch.
-                            Preconditions.closeFinally(stream, th2);
-                            throw th2;
-                        }
-                        stream.close();
+                        // Registering an unknown path goes to disk, so the token is looked at again
+                        // before the file is opened. Inside this try a cancellation ends in null.
+                        token.throwIfCancelled();
+                        MultiBitmapThumbnail imageSource = readThumbnail(cache, token, info, entry);
                         if (imageSource == null) {
                             return null;
                         }
+                        // The last check catches a cancellation that came during the read itself:
+                        // the thumbnail is dropped and promote isn't called for it.
                         token.throwIfCancelled();
                         // Flag bit 4 returns the thumbnail without calling promote; otherwise
                         // promote must return true. With flags 5, 5 & 4 = 4, so the thumbnail
@@ -233,7 +207,9 @@
                     } catch (Throwable th3) {
                         // Every failure here ends in null. All failures except
                         // OperationCanceledException are also logged and the entry unlinked,
-                        // which, unlike the corrupt-file cases, leaves the file on disk.
+                        // which, unlike the corrupt-file cases, leaves the file on disk. A
+                        // cancelled read says nothing about the file, so its entry stays
+                        // registered for the next request.
                         if (!(th3 instanceof OperationCanceledException)) {
                             Log.e(TaskUtils.tag(cache.logTag), "getOrNullAsync, cached thumbnail file of media " + info.mediaKey + " open failed", th3);
                             cache.unlink(entry);
@@ -245,6 +221,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the file of entry, checks its key and reads the thumbnail for kind 3. Returns null when
+     * the file belongs to another key or is corrupted; a corrupted file is also unlinked and
+     * deleted. A cancellation noticed after the key check is thrown, and the stream is closed.
+     */
+    private static MultiBitmapThumbnail readThumbnail(ThumbnailDiskCache cache, CancellationToken token, MediaInfoWithSize info, FileSnapshot entry) throws Exception {
+        FileInputStream stream = new FileInputStream(entry.file);
+        MultiBitmapThumbnail thumbnail = null;
+        try {
+            // There are three outcomes. True goes on to read the thumbnail. False keeps the file
+            // and leaves thumbnail null. Null means that the file is corrupted, and it is removed
+            // even for a cancelled request, since the damage is already known.
+            Boolean isMatch = cache.checkKeyMatches(info, entry.file, stream);
+            boolean corrupted = isMatch == null;
+            if (isMatch != null && isMatch.booleanValue()) {
+                // Reading the thumbnail is the expensive step, so a request cancelled during the
+                // key check stops before it.
+                token.throwIfCancelled();
+                // The key check has already read from this stream, so it is rewound to the start
+                // before the thumbnail is read.
+                stream.getChannel().position(0L);
+                thumbnail = cache.readThumbnailFromFileOrnNull(info, entry.file, stream);
+                // A file that matches but yields no thumbnail counts as corrupted too.
+                corrupted = thumbnail == null;
+            }
+            if (corrupted) {
+                cache.unlink(entry);
+                FileUtils.delete(entry.file);
+                Log.w(TaskUtils.tag(cache.logTag), "getAsync, remove corrupted file of thumbnail of media " + info.mediaKey + ", data size: " + NameGenerator.formatSize(cache.totalBytes) + "/" + cache.sizeText);
+            }
+        } catch (Throwable th) {
+            // On any failure inside, a cancellation included, the stream is handed to closeFinally
+            // with the error, which then goes on to the catch in invoke.
+            Preconditions.closeFinally(stream, th);
+            throw th;
+        }
+        stream.close();
+        return thumbnail;
     }
 
     /**
